When a friend is being edited and the screen rotates, the email view keeps only the typed text. Whether the user was on a contact address or a custom one, and which address they picked, is lost. After a rotation the view returns to whatever the friend held when it was first set up. A user who chose "custom" can find the spinner back with the old address. Saving then stores an index that no longer matches what they chose. The chosen mode and address should survive a rotation, and the index reported should always match the mode on screen.

The view has two modes. In spinner mode the user picks one of the linked contact's addresses. In custom mode the user types into an edit field. `init(friend)` picks the first mode from the friend's stored index. After that, `onItemSelected` and `onClick` move between the modes and update `_emailIndex`. Callers read `getText()` and `getEmailIndex()` and write both back to the friend. So the pair has to describe the same choice.

Across a state save, `SavedState` carries only the edit text. `onRestoreInstanceState` puts that text back and, as its comment says, leaves spinner visibility and `_emailIndex` alone. The view also freezes only itself (`dispatchFreezeSelfOnly`), so the spinner's own selection is not saved either. After a rotation, the mode and index are whatever `init` produced from the friend. That friend is probably still the one loaded before the user touched the view. Any mode switch or spinner pick the user made is gone.

Take a friend whose contact has three addresses and a stored index of 1. The user opens the dropdown, picks the custom row and types a new address, then rotates. Today `init` shows the spinner again with index 1. The restored typed text sits in the hidden edit field. `isCustom()` is false and `getEmailIndex()` is 1. The caller would save the typed text as the email together with index 1. The next `init` would show the contact's second address, not what the user typed. With the change, the saved state says custom. The restore shows the edit field, `_emailIndex` becomes -1, and `isCustom()` is true again.

In the same setup, suppose the user instead picks row 2 in the spinner and rotates. Today the view comes back on row 1 with index 1. With the change, the saved index 2 is put back, the spinner shows row 2, and `getEmailIndex()` returns 2.

So `SavedState` grows two values: whether the view was custom, taken from `isCustom()`, and the `_emailIndex` in effect. `writeToParcel` writes them after the edit text and the parcel constructor reads them back in the same order. I write the flag as an int rather than using `Parcel.readBoolean`, because that call is only in newer platform levels. The parcel lives only in the instance-state bundle of this app, so the longer layout affects no stored data outside it.

The restore has to respect what `init` just did. If the friend has no contact or no emails, `init` leaves the view in custom mode with the button hidden and no usable spinner. A saved "spinner, index 2" must not bring up an empty spinner in that case. The button is visible exactly when `init` took the contact branch. That is also the only state in which the user can move between modes. So the restore applies the saved mode only while the button is visible. I choose this over testing `_adapter` for null, because `_adapter` survives a later `init(null)` while the button does not.

I also check the saved index against `_spinner.getCount()`. The contact's addresses may have changed between the save and the restore. If the index no longer fits, the view keeps what `init` chose instead of selecting a row that does not exist. A saved custom flag is always honoured when the button shows, since the edit field works for any contact.

Switching to the edit field is already written out in `onItemSelected` for the custom row. Switching to the spinner and selecting an address is already written out in `onClick`. The restore needs both. Rather than write them a third time, I pull them into two small private helpers. One shows the edit field and sets the index to -1. The other shows the spinner, sets the index and calls `setSelection` on it. `onClick` keeps its exact sequence: spinner visible, edit gone, index 0, `setSelection(0)`, then `performClick()`. The custom row in `onItemSelected` keeps its visibility changes and its -1. I leave `init` alone. Its custom branch keeps whatever negative index the friend held rather than forcing -1. Its `setSelection(_emailIndex, true)` is an animated call I do not want to change.

There is a second way the index and the mode can fall apart, and the restore makes it more likely. The spinner probably reports selections through `onItemSelected` after layout, not at the moment `setSelection` is called. The view itself triggers such selections through `setAdapter` and `setSelection` while the spinner may be hidden. Examples are the custom branch of `init`, or a restore into custom mode after `init` had shown the spinner. A late callback could then set `_emailIndex` to a row number while the edit field is showing. `getEmailIndex()` would return, say, 1 while `isCustom()` is true.

To stop that, `onItemSelected` still marks the row view as selected, which is harmless. It then returns without touching the index or the mode while the spinner is not visible. The user can only pick from a visible spinner. `onClick` makes the spinner visible before it selects row 0. The spinner branch of `init` and the spinner restore both make it visible before selecting. So every real choice still reaches the index.

The ordering of the restore also matters. It runs after `init` has set the adapter and a selection. `showSpinner` calls `setSelection` with the saved index, which is the last selection made before layout. The callback that probably follows then reports that same position, and `_emailIndex` is already set to it. When the restore switches to the edit field, the helper sets the index to -1 right away and the guard keeps it there.

The comments have to follow the code. The class comment says only the edit text is kept across a state save. That becomes a sentence saying the mode and index are kept too, when the contact still offers that address. The comment in `onRestoreInstanceState` says visibility and `_emailIndex` are not restored, which will be false, so it changes. The note in `onItemSelected` about how the index is set gains a line about ignoring selections while the spinner is hidden. The `isCustom()` comment stays true as it is.

Callers see no change in their calls. `init(null)`, `init(friend)`, `getText()` and `getEmailIndex()` keep their signatures. Outside a rotation they return what they return today. The one difference is that a hidden spinner no longer moves the index away from custom. A caller that writes `getEmailIndex()` back to the friend now gets an index that agrees with what the user sees.

A test should pin down four cases. The first is a round trip through a parcel: a `SavedState` written and read back yields the same text, flag and index. The second is a view set up with a three-address contact at index 1, switched to custom, saved and restored after a fresh `init`: it reports `isCustom()` true and index -1. The third is the same view with row 2 picked: after the same cycle it reports index 2 with the spinner visible. The fourth is a restore into a view set up with `init(null)`: it stays custom with index -1 whatever the saved values were. The test should also pin that a saved index equal to or beyond the spinner count keeps `init`'s choice.

@@ -4,7 +4,9 @@
  * only for a contact that has emails and a stored index of 0 or more, and the edit field shows
  * otherwise. The button switches to the spinner and opens it. Choosing the custom-address row
  * switches to the edit field. isCustom and getEmailIndex report the mode and the index in effect,
- * where -1 means custom. Only the edit text is kept across a state save.
+ * where -1 means custom. A state save keeps the edit text, the mode and the index; the saved mode
+ * is put back only when init has set up the spinner again and, for the spinner, only when the
+ * saved index is still one of its rows.
  */
 package com.vellavel.abcbacore;
 
@@ -123,9 +125,41 @@
 	{
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		// Only the edit text is restored; spinner visibility and _emailIndex are not restored
-		// here.
+		// The edit text is always restored; the mode and the index follow when they still apply.
 		_edit.setText(ss.getEditState());
+		restoreMode(ss.isCustomState(), ss.getEmailIndexState());
+	}
+
+	// Puts back the mode and the index chosen before the state save. init has already run, so the
+	// saved mode applies only when it set up the spinner for a contact with emails, which is when
+	// the button is shown. Otherwise, or when the saved index no longer fits the spinner, the mode
+	// chosen by init stays.
+	private void restoreMode(boolean custom, int emailIndex)
+	{
+		if(_button.getVisibility() != View.VISIBLE)
+			return;
+
+		if(custom)
+			showEdit();
+		else if(emailIndex >= 0 && emailIndex < _spinner.getCount())
+			showSpinner(emailIndex);
+	}
+
+	// Switches to the edit field; a custom address has the index -1.
+	private void showEdit()
+	{
+		_spinner.setVisibility(View.GONE);
+		_layoutEdit.setVisibility(View.VISIBLE);
+		_emailIndex = -1;
+	}
+
+	// Switches to the spinner with the given address selected and makes it the index in effect.
+	private void showSpinner(int emailIndex)
+	{
+		_spinner.setVisibility(View.VISIBLE);
+		_layoutEdit.setVisibility(View.GONE);
+		_emailIndex = emailIndex;
+		_spinner.setSelection(emailIndex);
 	}
 
 	@Override
@@ -146,12 +180,17 @@
 		{
 			super(superState);
 			_editState = view._edit.getText().toString();
+			_customState = view.isCustom();
+			_emailIndexState = view._emailIndex;
 		}
 
 		private SavedState(Parcel in)
 		{
 			super(in);
 			_editState = in.readString();
+			// Read in the order writeToParcel writes them.
+			_customState = in.readInt() != 0;
+			_emailIndexState = in.readInt();
 		}
 
 		@SuppressWarnings("WeakerAccess")
@@ -160,11 +199,25 @@
 			return _editState;
 		}
 
+		@SuppressWarnings("WeakerAccess")
+		public boolean isCustomState()
+		{
+			return _customState;
+		}
+
+		@SuppressWarnings("WeakerAccess")
+		public int getEmailIndexState()
+		{
+			return _emailIndexState;
+		}
+
 		@Override
 		public void writeToParcel(Parcel out, int flags)
 		{
 			super.writeToParcel(out, flags);
 			out.writeString(_editState);
+			out.writeInt(_customState ? 1 : 0);
+			out.writeInt(_emailIndexState);
 		}
 
 		// required static field
@@ -182,6 +235,8 @@
 		};
 
 		private final String _editState;
+		private final boolean _customState;
+		private final int _emailIndexState;
 	}
 
 	// @Override (AdapterView.OnItemSelectedListener)
@@ -191,17 +246,18 @@
 		// The row view can be null, so setSelected is called only when one exists.
 		if(view != null)
 			((ViewEmailItem)view).setSelected();
+
+		// A selection reported while the spinner is hidden comes from the view itself, not from
+		// the user, so it must not move the index away from the custom mode on screen.
+		if(_spinner.getVisibility() != View.VISIBLE)
+			return;
 
 		String email = ((Contact.EmailAddress)parent.getItemAtPosition(position)).email;
 		// The custom row is recognised by its email text equalling the textCustomEmailAddress
 		// string. Any other row sets _emailIndex to its position; for example, picking row 2 gives
 		// index 2.
 		if(email.equals(getContext().getResources().getString(R.string.textCustomEmailAddress)))
-		{
-			_spinner.setVisibility(View.GONE);
-			_layoutEdit.setVisibility(View.VISIBLE);
-			_emailIndex = -1;
-		}
+			showEdit();
 		else
 			_emailIndex = position;
 	}
@@ -217,12 +273,9 @@
 	@Override
 	public void onClick(View view)
 	{
-		_spinner.setVisibility(View.VISIBLE);
-		_layoutEdit.setVisibility(View.GONE);
 		// The view goes back to the first address before the dropdown opens, so closing the
 		// dropdown without a choice leaves index 0 selected.
-		_emailIndex = 0;
-		_spinner.setSelection(0);
+		showSpinner(0);
 		_spinner.performClick();
 	}
 
